While an update is being installed, the app streams the APK into the installer session, but it never tells the installer how much has been written. The progress the system holds for the session therefore ignores the copy, so anything that shows it, including `sessionProgress`, looks stalled however much is staged. Please have the session's progress advance as the file is written, and count staging as complete only once the data is synced. `sessionProgress` will then return higher values than today. Trouble with reporting progress must never make an install fail.

The copy in `install` opens the `BASE_APK` entry with `openWrite`, hands the streams to `input.copyTo`, and calls `session.fsync(out)`. Nothing in that sequence calls `setStagingProgress`, which is how an installer tells the platform how far its own staging has come. The platform does not derive that figure from the bytes passing through the stream, so its staging share stays at zero from the first byte to the last.

That matters because `sessionProgress` simply returns `getSessionInfo(sessionId)?.progress`. The platform builds that value from the staging share reported by the app plus its own installation work, with a weighting it chooses itself. With the staging share missing, the value can only move with the system's part. The header comment says that `beforeCommit` receives the session id after the file is streamed, so a caller that waits for that id probably starts polling when staging is already finished, yet still reads a value that says nothing has been staged. A launcher or a session callback observing the session during the copy has the same problem.

The fix belongs where the bytes are written, because only that code knows the written count and the file length. `copyTo` returns a total only at the end and offers no hook in between, so it has to give way to an explicit read and write loop. I move the whole write step into a private `stageApk(session, file)`, which leaves `install` with a single call at that point. The order inside stays the same: the input closes first, then `fsync` runs on the still open output, then the output closes.

One alternative is to compute a blended figure inside `sessionProgress`. That would need state in the platform class for each session, and it would help only callers of that method, while other observers of the session would still see the wrong figure. Another is to pass a progress callback to `install`, but that method overrides the `UpdatePlatform` contract, so the interface would have to change too. Reporting to the session itself needs neither, and no signature changes. The one caller I know of, `AppUpdateManager`, builds the class with `AndroidUpdatePlatform(context)`, and that keeps compiling.

Reporting after every buffer would be wasteful, because each `setStagingProgress` is a call into the system process. I therefore convert the written count to a whole percent and report only when that percent rises. This bounds the copy to at most 99 reports, whatever the file size, and one more follows at the end. The comparison with the last reported percent also means that the reported value never goes backwards.

Completion needs some care. When the last byte has been written, the data is not necessarily on disk, since `fsync` still has to run. So `stagedPercent` caps its result at 99, and `stageApk` publishes 100 only after the output block has finished, which includes the sync. If the sync throws, the session never claims that staging is complete.

Take a 10,000,000-byte file. Today, after 50,000 bytes and after 150,000 bytes alike, the session has been told nothing. With the new loop, 50,000 bytes gives 50,000 * 100 / 10,000,000, which is 0 in integer arithmetic, so nothing is published. At 150,000 bytes the result is 1, and the session receives 0.01. At 10,000,000 bytes the raw result is 100, which is capped to 99, and 0.99 has already gone out by then, so nothing is published until 1.0 follows after the sync. A file small enough for a single read goes straight to 0.99 and then to 1.0.

A failed report must not change the outcome of an install. Progress is only informative, whereas the write and the sync decide whether the APK is staged. `publishStaging` therefore catches `RuntimeException` around the one `setStagingProgress` call and ignores it. If the session really is gone, I expect the next write or the sync to fail, and that exception still leaves `stageApk` as it would have left the old block. Read, write and sync errors are not caught in the helper.

The other edge is the length. `total` is read once and used both for `openWrite` and for the percentage. An empty file ends the loop before any percentage is needed, but a file that gains content after its length was read as zero would lead to a division by zero, so `stagedPercent` returns 0 when `total` is not positive. If the file grows past its measured length, the cap holds the result at 99. The comment on `sessionProgress` should also say that the value includes the copy and that the weighting is the system's, so that nobody expects it to equal the percentage written.

`stagedPercent` is a plain internal function, so a unit test can pin it without Android: 0 for a zero total, 0 and 1 for the two counts above, and 99 both at and beyond the total. A test with a mocked or real session should check that the reported values strictly increase, that 1.0 arrives only after `fsync`, and that an exception from `setStagingProgress` does not stop the copy. It still has to be checked whether `AppUpdateManager` compares the value from `sessionProgress` with any fixed threshold, since the numbers it reads will be higher than before.

@@ -1,10 +1,11 @@
 /*
  * Carries out self-updates through the Android package installer. isValidPackage compares a
  * downloaded archive with the installed package. install streams the file into a full-install
- * session, checks the install permission again, calls beforeCommit with the session id and then
- * commits. The result of the commit arrives later through InstallStatusReceiver. Every path that
- * fails after a session exists abandons that session. The helpers below read signer digests, map
- * installer exceptions to failures and reserve room for a download.
+ * session while reporting the staging progress, checks the install permission again, calls
+ * beforeCommit with the session id and then commits. The result of the commit arrives later
+ * through InstallStatusReceiver. Every path that fails after a session exists abandons that
+ * session. The helpers below work out the staged percent, read signer digests, map installer
+ * exceptions to failures and reserve room for a download.
  */
 package com.brinolix.client.core.update
 
@@ -81,12 +82,7 @@
 
         try {
             installer.openSession(sessionId).use { session ->
-                session.openWrite(BASE_APK, 0, file.length()).use { out ->
-                    FileInputStream(file).use { input ->
-                        input.copyTo(out, bufferSize = COPY_BUFFER_SIZE)
-                    }
-                    session.fsync(out)
-                }
+                stageApk(session, file)
 
                 // The install permission is checked again right before commit.
                 if (!canRequestInstalls()) {
@@ -120,7 +116,9 @@
     }
 
     /**
-     * Null when the installer has no session with this id.
+     * Null when the installer has no session with this id. The value covers both the copy into the
+     * session and the system's own install work, weighted by the system, so it does not equal the
+     * share of the file written.
      */
     override fun sessionProgress(sessionId: Int): Float? =
         packageManager.packageInstaller.getSessionInfo(sessionId)?.progress
@@ -141,6 +139,42 @@
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or mutability,
         )
+    }
+
+    /**
+     * Streams the file into the session as the base APK and syncs it. Progress is published only
+     * when the whole percent rises, since every report is a call into the system.
+     */
+    private fun stageApk(session: PackageInstaller.Session, file: File) {
+        val total = file.length()
+        session.openWrite(BASE_APK, 0, total).use { out ->
+            FileInputStream(file).use { input ->
+                val buffer = ByteArray(COPY_BUFFER_SIZE)
+                var written = 0L
+                var published = 0
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    out.write(buffer, 0, count)
+                    written += count
+                    val percent = stagedPercent(written, total)
+                    if (percent > published) {
+                        publishStaging(session, percent)
+                        published = percent
+                    }
+                    count = input.read(buffer)
+                }
+            }
+            session.fsync(out)
+        }
+        publishStaging(session, 100)
+    }
+
+    private fun publishStaging(session: PackageInstaller.Session, percent: Int) {
+        try {
+            session.setStagingProgress(percent / 100f)
+        } catch (e: RuntimeException) {
+            // Ignored: progress is only informative and must not fail the install.
+        }
     }
 
     /**
@@ -185,6 +219,13 @@
     }
 }
 
+/**
+ * Whole percent of [total] bytes that [written] covers. Stops at 99, because staging is complete
+ * only once the data is synced; 0 when [total] is not positive.
+ */
+internal fun stagedPercent(written: Long, total: Long): Int =
+    if (total <= 0L) 0 else (written * 100 / total).coerceAtMost(99L).toInt()
+
 /** Flags that read an installed package's signers. */
 internal fun signerFlags(): Long =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) PackageManager.GET_SIGNING_CERTIFICATES.toLong()
